The My Music screen decides in two places whether a song is one of the user's own files or an ordered song, and the two places use different rules.

Downloading compares the trimmed artist with the localized "my song" text, ignoring case. Playing checks whether the artist contains that text, with case and spaces counting. So one song can be downloaded as a local file but opened in the game as a remote one, or the other way round, and then the game gets the wrong extras.

Both actions should classify every song the same way, using the download rule.

The fragment has two actions that depend on what kind of song a row holds. In downloadSong, a song whose artist, once trimmed, equals the trimmed my_song string ignoring case goes to songsViewModel.downloadLocalFile. Every other song goes to downloadFileByUrl with a ".kar" name. In goToActivity, a song whose artist merely contains the my_song string, compared with case, gets the isLocalFile flag and its file under the path key. Every other song gets the my_song flag and its file under midi_file. A comment above the download branch already admits that the two tests can disagree.

These are not two views of the same question. They answer it in opposite directions. Equality after trimming and ignoring case accepts " <my_song text> " and the my_song text in a different case. It rejects anything longer. A case-sensitive contains rejects a different case but accepts any artist that has the my_song text somewhere inside it, such as the text followed by " (remix)".

So a given row can be downloaded as one kind and played as the other. The extras the game reads depend entirely on this branch. A local file handed over as midi_file with the my_song flag will probably be treated as something to fetch. A remote reference handed over as path with isLocalFile will probably be opened as a file that is not on the device. Either way the user taps play on a song they can download and it does not open properly.

Here are two concrete artists. Call the localized string T. For an artist of T with a trailing space, the download test trims both sides and matches, so it goes local. The play test asks whether "T " contains T, which it does, so it also goes local. That case happens to agree.

For an artist of T written in upper case, assuming T has lower-case letters, the download test matches ignoring case and goes local. The play test's contains is case-sensitive and fails, so the game gets midi_file and my_song. For an artist of T followed by " (remix)", the download test fails and the song is fetched by URL. The play test succeeds, so the game gets isLocalFile and path. After the fix, the upper-case artist is local in both actions and the remix artist is remote in both.

I have to pick one rule and use it in both places. I am taking the download rule: trimmed artist equal to trimmed my_song, ignoring case. The "my song" label is presumably what the app stamps on songs the user uploaded. A label like that identifies a song by being the artist, not by appearing somewhere inside a real artist name. A contains test is too loose, because an ordered song whose artist name happens to include that word would be misread as a local file. Trimming and ignoring case only absorb differences in spacing and capitalisation that should not change the meaning, so the download rule is the safer of the two.

The other option the code suggests is to loosen the download side to match the play side, using contains everywhere. That would send any song with a matching fragment in its artist to downloadLocalFile with a URL-like midi_file_gs. The game side would still be wrong for the case-only differences. So I am not doing that.

To stop the two places drifting apart again, I want the rule written once. I will put it in a small private method, isLocalSong, that takes the OrderSong and returns the equality result. Both downloadSong and goToActivity will call it in their if conditions.

The method reads the string with the fragment's own getString, as downloadSong does today. goToActivity currently goes through getActivity().getResources().getString. Both paths need the fragment to be attached. These actions come from taps on visible rows, so that holds in both places and nothing new is assumed.

Making the method private keeps the fragment's outward surface unchanged. ViewSongs, BackButtonListener, newInstance and the field the presenter binder assigns all stay as they are. Screens only calls newInstance, and FavoriteFragment only uses the class's simple name as a log tag, so nothing outside depends on how this branch is computed.

What happens inside each branch does not change. downloadSong still passes midiFileGs and the song name to downloadLocalFile, or the trimmed name plus ".kar" to downloadFileByUrl, with the same callbacks and snackbars. goToActivity still puts exactly the same keys and values for each kind and still starts GameActivity through the activity. Only which songs fall into which branch changes, and only for songs where the old play test differed from the download test.

I considered also merging the author and name_song puts that appear in both branches of goToActivity. That would be tidier, but it does not help the classification, so I am leaving those lines alone.

One edge case is a null artist. Today both actions would throw on getArtist().trim() or getArtist().contains(...), and the new method throws the same way. I am not adding a null fallback, because silently routing such a song to the remote branch would be a separate decision. Whitespace around the my_song string itself is trimmed, as the download test already did, so a translation with stray spaces still matches. An artist that is empty or only spaces never equals a non-empty label, so it stays remote, as it already was for downloads.

Two comments have to be rewritten. The one above the download condition describes the disagreement with goToActivity, which will no longer exist. It should say that the test comes from isLocalSong and that goToActivity uses the same test. The one in goToActivity says local songs pass isLocalFile and the file as path, without saying how they are chosen. It should say they are chosen by the same isLocalSong test, and keep its warning that the keys must match what GameActivity reads. The new method gets a short comment stating the rule and why it is shared.

A test should fix the classification. With the string resource resolved, an artist equal to the label, the label with surrounding spaces, and the label in a different case should all be local. The label with extra words after it should be remote. Two checks should then confirm that the actions follow the same rule. For each of those artists, the intent built by goToActivity should carry isLocalFile and path exactly when downloadSong would call downloadLocalFile, and my_song and midi_file exactly when it would call downloadFileByUrl.

@@ -191,11 +191,10 @@
     public void downloadSong(OrderSong orderSong) {
 
         String midiFileGs = orderSong.getMidi_file_gs();
-        // A song whose trimmed artist equals the localized my_song string, ignoring case, goes
-        // through downloadLocalFile; every other song is fetched by URL. goToActivity splits the
-        // same songs with a case-sensitive contains test, so the two can disagree on an artist
-        // that only contains that text.
-        if (orderSong.getArtist().trim().equalsIgnoreCase(getString(R.string.my_song).trim())) {
+        // A local song, as decided by isLocalSong, goes through downloadLocalFile; every other
+        // song is fetched by URL. goToActivity uses the same test, so a song is never downloaded
+        // as one kind and played as the other.
+        if (isLocalSong(orderSong)) {
             try {
                 songsViewModel.downloadLocalFile(midiFileGs, orderSong.getName(), new FileManagerCallback() {
                     @Override
@@ -313,10 +312,11 @@
     @Override
     public void goToActivity(OrderSong orderSong) {
         Intent intent = new Intent(getActivity(), GameActivity.class);
-        // Local songs pass isLocalFile and the file as path, and the others pass my_song and the
-        // file as midi_file. Both kinds pass author and name_song, and these keys must match what
+        // Local songs, chosen by the same isLocalSong test that downloadSong uses, pass
+        // isLocalFile and the file as path, and the others pass my_song and the file as
+        // midi_file. Both kinds pass author and name_song, and these keys must match what
         // GameActivity reads.
-        if (orderSong.getArtist().contains(getActivity().getResources().getString(R.string.my_song))) {
+        if (isLocalSong(orderSong)) {
             intent.putExtra("isLocalFile", true);
             intent.putExtra("author", orderSong.getArtist());
             intent.putExtra("name_song", orderSong.getName());
@@ -330,6 +330,15 @@
         getActivity().startActivity(intent);
     }
 
+    /**
+     * Tells whether a song is one of the user's own files rather than an ordered one. The artist
+     * must equal the localized my_song string once both are trimmed, ignoring case. Downloading
+     * and playing both use this test so they always agree on the kind of a song.
+     */
+    private boolean isLocalSong(OrderSong orderSong) {
+        return orderSong.getArtist().trim().equalsIgnoreCase(getString(R.string.my_song).trim());
+    }
+
     @Override
     public boolean onBackPressed() {
         // Every back press leaves this screen through the router and returns true.
